When a request fails after the downstream code has already started on the response, the JSON error reply comes out broken. Partly buffered output stays in front of the message. A response already sent to the client gets the message tacked onto its end. A handler that wrote through the output stream makes the filter itself fail, so the container's own error page goes out instead of our message. The error reply should be the whole body whenever the response can still be changed, and nothing should be appended once it has been committed.

The filter catches everything thrown below it and turns it into a ReturnMsg. A BusinessException uses its own message. Anything else goes through catchException. The message is then handed to returnPage. returnPage converts the message with RequestUtils.return2Json, sets the content type to "text/html;charset=utf-8", asks the response for its writer, prints the JSON and flushes. That is fine when nothing downstream has touched the response. It says nothing about what the chain may already have done, and a failure partway through rendering is exactly when the chain has done something.

There are three concrete ways this goes wrong. In the first, the handler writes part of a body through the writer and then throws. The partial text is still sitting in the response buffer, and returnPage appends its JSON after it. Say the buffer holds {"a":1 when a RuntimeException is thrown. The client today receives {"a":1 immediately followed by the error JSON. That is not parseable by anything on the other end.

In the second, the handler has used getOutputStream before failing. Per the servlet contract, getWriter then throws IllegalStateException. That exception is raised inside a catch block of doFilter, so it escapes the filter. The container answers with its own error page, and our message is lost entirely. Take a BusinessException thrown after a download handler opened the stream: today the user sees a container error, not the business message.

In the third, the chain has already flushed enough that the response is committed. The status and headers are on the wire and part of the body has gone out. Writing the JSON then only appends garbage to a reply the client is already consuming.

So returnPage has to look at the response state before writing. If response.isCommitted() is true, nothing can usefully be sent, and I return without writing. The failure is not lost in the case that matters most. For non-business errors, catchException has already run by the time returnPage is called, so the recording through ExceptionToFile or Ulog.error happens exactly as today. I keep that order deliberately rather than testing for a committed response earlier in doFilter and skipping catchException. Skipping it would stop unexpected errors from being recorded just because some output got out first.

If the response is not committed, I call resetBuffer. This discards whatever body the chain left in the buffer but keeps the status and headers, which matches the header comment's promise that the filter does not change the status. I choose resetBuffer over reset because reset would also wipe headers and status, and that is more than this filter has ever done. With the buffer cleared, the first example gives a body that is exactly the error JSON.

For the writer-versus-stream conflict, I move the actual writing into a small helper. It first tries getWriter. If that throws IllegalStateException, it falls back to getOutputStream and writes jsonStr.getBytes(StandardCharsets.UTF_8). UTF-8 is the right encoding because the content type set just before declares charset=utf-8, and the fallback text "出错了" needs a multi-byte encoding to survive. In the second example, the business message now reaches the client as UTF-8 bytes on the stream, and the filter no longer throws.

I considered the opposite order, always writing through the output stream. It would avoid the exception, but it would fail the same way whenever the chain had already taken the writer. Trying the writer first keeps today's behaviour for the common case where nobody touched the response, and falls back only when needed. Both branches keep the try-with-resources shape of the current code and close the writer or stream after flushing, as the current code closes the writer.

One case I leave alone is a writer the chain obtained under a different character encoding. The charset can no longer be changed after getWriter has been handed out. Chinese text could then be mis-encoded, and fixing that would mean touching headers and encoding decisions that belong to the handlers. Content-Length headers set downstream are similar. The plain ServletResponse offers no clean way to clear them, so I do not try.

Beyond returnPage and the new helper, the imports need java.io.OutputStream and java.nio.charset.StandardCharsets. The header comment also gets a sentence describing the new behaviour: nothing is written once the response is committed, partial output is discarded first, and the output stream is used when the writer is unavailable. The sentence about the status not being changed stays true, so it stays. The constructor use in the filter registration is untouched, and doFilter and catchException keep their signatures and their messages.

A test should use a mocked ServletResponse. When isCommitted returns true, neither getWriter nor getOutputStream must be called. When isCommitted is false, resetBuffer must be called before anything is written. When getWriter throws IllegalStateException, the bytes on the output stream must equal the UTF-8 encoding of return2Json's result. When getWriter works, the printed text must be exactly that JSON, with the content type still "text/html;charset=utf-8".

@@ -3,7 +3,9 @@
  * BusinessException carries its own message, either directly or as the cause of a
  * ServletException. Other errors go to ExceptionToFile, fetched once from the Spring context, or
  * to a generic "出错了" reply when that or the error-log writer is absent. The response status is not
- * changed here.
+ * changed here. Once the chain has committed the response nothing is written; otherwise whatever
+ * body the chain left in the buffer is discarded first, and the message goes through the output
+ * stream when the chain already took that instead of the writer.
  */
 package com.evvivex.web.filter;
 
@@ -24,7 +26,9 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 public class Filter03Exception implements Filter {
 	/**
@@ -94,10 +98,38 @@
 	}
 	
 	private void returnPage(ServletRequest request, ServletResponse response, ReturnMsg msg) throws IOException, ServletException {
+		// Status, headers and part of the body have already reached the client; a message appended
+		// now would only corrupt that reply. Unexpected errors were already recorded by
+		// catchException before getting here.
+		if (response.isCommitted()) {
+			return;
+		}
+		// Drops whatever body the chain left in the buffer so the message is the whole reply;
+		// status and headers are kept.
+		response.resetBuffer();
 		String jsonStr=RequestUtils.return2Json(msg);
     	response.setContentType("text/html;charset=utf-8");
-    	try(PrintWriter out=response.getWriter();){
-			out.print(jsonStr);
+    	writeJson(response, jsonStr);
+	}
+	
+	private void writeJson(ServletResponse response, String jsonStr) throws IOException {
+		PrintWriter writer=null;
+		try {
+			writer=response.getWriter();
+		} catch (IllegalStateException e) {
+			// The chain already took the output stream, so the writer can no longer be handed out.
+			writer=null;
+		}
+		if (writer!=null) {
+			try(PrintWriter out=writer;){
+				out.print(jsonStr);
+				out.flush();
+			}
+			return;
+		}
+		// Same encoding as the charset declared in the content type.
+		try(OutputStream out=response.getOutputStream();){
+			out.write(jsonStr.getBytes(StandardCharsets.UTF_8));
 			out.flush();
 		}
 	}
